Confirming the block dialog closes it at once and opens the blocked-user screen while the block request may still be running, so that screen can appear before the block exists, or after a request that failed. Offline, confirming closes the dialog and silently does nothing, which looks like success. The user should stay on the dialog until the request has finished and only then move on. If the request fails or the device is offline, the dialog should remain so they can confirm again. Closing it while waiting should leave them where they are.

Today the positive button is given its listener through the builder, and an alert dialog always dismisses itself after such a listener runs. blockUser then launches blockUserRequest on repository.scope and, without waiting, calls navigateUp and navigate to R.id.to_fragment_blocked_user. The outcome of the request therefore has no influence on what the user sees. The offline case is worse in its own way: the condition around the launch is false, nothing is sent, and the dialog has gone anyway.

Both problems have the same cause: the dialog ends before anything is known about the block. So I let the dialog live as long as the question is open. The builder gets the confirm text with a null listener, and the real click listener goes onto the button once the dialog is shown, because a listener set that way does not trigger the automatic dismissal. blockUser receives the dialog and decides when it closes. While a request runs, the confirm button is disabled, so a second tap cannot send the same block twice.

The smaller alternative is to move the two navigation calls into the coroutine, after the request. That fixes the order but leaves the user on the old screen with no dialog and no sign that anything is happening, free to start the whole thing again, and it does nothing for the offline tap. An error message would be more explicit, but the texts here come from translation keys, and I don't want to rely on a key that may not exist. A dialog that stays put needs no new text.

Take an author id of "p1", a filled event id and a slow connection. Under the present lines, the tap launches the request, and the blocked-user screen opens with ARGS_AUTHOR_ID set to "p1" before any answer. Under the new ones the button greys out, the request completes, the dialog closes, and the same navigation runs with the same argument. With the same ids and isOnline() returning false, today's tap closes the dialog and sends nothing; afterwards it still sends nothing, but the dialog remains and a later tap checks the connection afresh.

The blank-id case needs separating from the offline one. If appEIDPID or the pid is blank, waiting for a connection is unlikely to help, so keeping the dialog open would only offer a button that leads nowhere. I check for blank ids first and dismiss, which is what the user gets now. Only after that does being offline keep the dialog open.

Waiting also means the world can change before the answer arrives. The scope probably isn't tied to the main thread, so the follow-up goes through runOnUiThread on the fragment's activity. There it stops if the fragment is no longer added, since dismissing a dialog of a destroyed activity can throw, or if the dialog is no longer showing. I leave Cancel and the back button working during the request so a slow network cannot trap anyone; closing the dialog then doesn't withdraw the request, it only skips the navigation. If the fragment's state is already saved because the app is in the background, the dialog closes but no navigation is attempted.

For failures I use a completed flag with try and finally instead of a catch. An exception from blockUserRequest re-enables the confirm button and still travels on to the scope, as it does today. What I have to check is whether that function throws on failure or reports it through a return value; the present call ignores any result, and in the second case a failed block would still count as completed. The function table maps "blockuser" to this class by its class reference, so that entry needs no change.

A test should hold the fake request suspended and assert that the dialog is showing, the confirm button is disabled and no navigation has happened, then release it and expect one navigation with the author id. Further cases worth pinning down are a throwing request that leaves the button enabled again, an offline tap followed by an online one that sends exactly one request, a blank event id that closes the dialog, and a cancel during the wait that results in no navigation.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm, then blocks the author with the given pid within the current event and
- * opens the blocked-user screen. The block request is launched on the repository's scope and not
- * awaited, so navigation starts as soon as the request is launched.
+ * opens the blocked-user screen. The dialog stays open until the block request, launched on the
+ * repository's scope, has completed; navigation starts only then. When offline or after a failed
+ * request the dialog remains, so the user can confirm again.
  */
 package com.prirero.android.functions
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -37,35 +39,66 @@
                 setTitle(stringProvider.translate("block_user.block_modal.title"))
                 setTitle(stringProvider.translate("block_user.block_modal.title"))
                 setMessage(stringProvider.translate("block_user.block_modal.message"))
-                setPositiveButton(stringProvider.translate("block_user.block_modal.button_confirm")) { _, _ ->
-                    blockUser(pid, root)
-                }
-                // Cancel only dismisses the dialog.
+                // A listener passed here would always dismiss the dialog, so it is set after show().
+                setPositiveButton(stringProvider.translate("block_user.block_modal.button_confirm"), null)
+                // Cancel only dismisses the dialog. A request already sent is not withdrawn.
                 setNegativeButton(stringProvider.translate("block_user.block_modal.button_cancel")) { _, _ ->
                 }
-            }.create().show()
+            }.show().also { dialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    blockUser(pid, root, dialog)
+                }
+            }
         }
     }
 
-    private fun blockUser(pid: String, fragment: Fragment) {
+    private fun blockUser(pid: String, fragment: Fragment, dialog: AlertDialog) {
         val event = repository.event
         val eidPid = event.appEIDPID
 
-        // When offline, or when either id is blank, confirming does nothing: no request is sent
-        // and no navigation happens.
-        if (repository.connection.isOnline() && eidPid.isNotBlank() && pid.isNotBlank()) {
-            repository.scope.launch {
+        // With a blank id there is nothing to send, so the dialog just closes.
+        if (eidPid.isBlank() || pid.isBlank()) {
+            dialog.dismiss()
+            return
+        }
+        // When offline no request is sent and the dialog stays open for another try.
+        if (!repository.connection.isOnline()) return
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        repository.scope.launch {
+            var completed = false
+            try {
                 repository.blockUserRequest(
                     appEidPid = eidPid,
                     blockedPID = pid
                 )
+                completed = true
+            } finally {
+                // An exception still reaches the scope; here it only re-enables the dialog.
+                fragment.activity?.runOnUiThread {
+                    onRequestEnded(pid, fragment, dialog, completed)
+                }
             }
-
-            val args = Bundle().apply { putString("ARGS_AUTHOR_ID", pid) }
-            // The current destination is popped first, so the blocked-user screen opens from the
-            // previous destination.
-            fragment.findNavController().navigateUp()
-            fragment.findNavController().navigate(R.id.to_fragment_blocked_user, args, null, null)
         }
     }
+
+    private fun onRequestEnded(pid: String, fragment: Fragment, dialog: AlertDialog, completed: Boolean) {
+        // The screen is gone, or the user closed the dialog while waiting.
+        if (!fragment.isAdded || !dialog.isShowing) return
+
+        if (!completed) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            return
+        }
+
+        dialog.dismiss()
+        // No navigation once the state is saved, e.g. with the app in the background.
+        if (fragment.isStateSaved) return
+
+        val args = Bundle().apply { putString("ARGS_AUTHOR_ID", pid) }
+        // The current destination is popped first, so the blocked-user screen opens from the
+        // previous destination.
+        fragment.findNavController().navigateUp()
+        fragment.findNavController().navigate(R.id.to_fragment_blocked_user, args, null, null)
+    }
 }
